When identity verification succeeds while the real-name screen is in the background, being recreated by a rotation, or already left, the success handling still shows its message and navigates straight away. The move can then be lost, fail, or act on a screen the user has since opened.

The success message and the next step should wait until the real-name screen is showing again, and should not happen at all once the user has left it for good. Overlapping submissions should advance the user only once. Subscribers to the profile-change event should still be told immediately.

The success lambda passed to verificationIdCard does everything in one go: it calls stopLoading(), shows the congratulations toast, posts UserProChangeEvent and calls goNextStep(). Nothing in it asks whether this screen can still navigate. The request is asynchronous, as the separate loading callbacks suggest, so the user is free to do something else before the answer comes back.

The header comment already recognises late callbacks, but only for views: the binding is null outside the view's lifetime, so view access goes through safe calls. Navigation has no such protection. goNextStep() ends either in a navigate call that passes verification_type along or in onBackPressed(), and neither depends on _binding.

I see three situations that go wrong. If the app is in the background, the fragment's state has been saved, and the Navigation library ignores a navigate request made in that state, so the user comes back to a form that has already been accepted. If the device rotates, the lambda belongs to the old fragment instance, which no longer has a place in the navigation graph. If the user presses back while waiting, the onBackPressed() branch can close whatever screen is now on top.

The cheapest fix would be to return early from the success lambda when _binding is null. That deals with the user who has left, but it does nothing for the background case, where the view still exists and only its lifecycle has stopped. It also drops the result on rotation, when the user is still waiting for it.

A boolean field on the fragment, checked in onResume, would cover the background case but not rotation, because the new instance starts with a fresh field. The result has to live somewhere that survives recreation and disappears when the screen is removed for good. A ViewModel scoped to this fragment has exactly that lifetime, and the file already obtains one through viewModels().

I therefore put the pending step in a small nested VerificationOutcome and expose it as LiveData, observed with viewLifecycleOwner. LiveData delivers only to an owner that is at least started, and it hands a stored value to an observer that starts later. A visible screen reacts during the success callback, a stopped one reacts when it starts again, and a recreated one reacts through its own new observer. Once the fragment is gone for good there is no observer left, so neither the toast nor the move happens.

Keeping this state out of CertificationViewModel is deliberate. That class owns the request, and I do not know who else uses it, whereas a pending step on this screen concerns only this fragment. The nested class must not be private, because the default ViewModel factory creates it reflectively through its no-argument constructor.

The stored value has to be consumed. After navigating to the authentication form, the user can come back, and the recreated view registers a new observer. If the value were still true, that observer would push the user forward again. The observer therefore calls consume() before the toast and goNextStep(), which sets the value to false. Setting it during delivery is safe, since LiveData then delivers false and the pending check ignores it.

Overlapping submissions are the less obvious case. A rotated form may well accept another tap on Next while the first request is still running, so two successes can arrive for one visit. With a plain flag, the second success would be stored after the first had been consumed, and it would fire when the user returned. I give each request a number and let the first success settle every request started so far.

As an example, take two requests with the numbers 1 and 2, both of which succeed. Under the present lines each success calls goNextStep(), so the screen tries to move twice. Under the new lines succeed(1) finds that 1 is greater than the settled number 0, sets the settled number to 2 and marks the step as pending. succeed(2) then finds that 2 is not greater than 2 and returns. A later submission gets the number 3 and can advance the user again.

As a second example, take a single request whose success arrives while the app is in the background. Today the toast and goNextStep() run at that moment, and the navigation is ignored. With the new lines the event is posted and the pending value becomes true, but the observer stays inactive. When the user reopens the app, the view starts, and the toast and the navigation follow once.

UserProChangeEvent stays in the success lambda, because its subscribers care about the changed profile and not about this screen. On a visible screen this means the event now goes out just before the toast instead of just after it. I accept that, since delaying the event until the screen is back would leave other parts of the program with old data. An ignored second success still posts its event, as it does today.

Two things still have to be checked. stopLoading() remains the first call in the lambda, including on an instance that has been destroyed; it comes from elsewhere and probably tolerates that, since the second lambda already calls it with the same timing. onBackPressed() can now run while the view is starting, so it should be exercised from there. LiveData also requires its value to be set on the main thread, which the lambda must already be using, given that it touches the loading state and navigates.

A test should pin down four cases. A success on a started view shows the toast and navigates once. A success on a stopped view does nothing visible until the view starts, and a success during recreation reaches the new instance. A success after the screen has been removed posts the event and nothing more. For VerificationOutcome alone, the sequence with the numbers 1, 2 and 3 can be tested without a fragment, as long as the test runs LiveData synchronously.

@@ -2,8 +2,10 @@
  * Shows a form for the real name, phone number and SMS code, and submits it for identity
  * verification. Text watchers copy each field into a RealNameUIBean, and both the SMS request and
  * the verification call read their values from it. The view model's verification call receives
- * loading callbacks and a success callback. On success, the screen posts a profile-change event
- * and then either moves to the next form or goes back, depending on verification_type. The binding
+ * loading callbacks and a success callback. On success, a profile-change event is posted at once
+ * and the success is recorded in a VerificationOutcome, which outlives the view. As soon as a
+ * started view observes it, the screen reports success and either moves to the next form or goes
+ * back, depending on verification_type. The binding
  * is null outside the view's lifetime, so late callbacks reach views only through safe calls.
  */
 package com.example.certification.ui
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.example.certification.CertificationViewModel
 import com.example.certification.R
 import com.example.certification.databinding.FragmentRealNameBinding
@@ -35,6 +40,11 @@
     private var _binding: FragmentRealNameBinding? = null
     private val _viewModel: CertificationViewModel by viewModels()
     /**
+     * Keeps a successful verification until a started view has acted on it. Unlike this fragment
+     * instance, it survives a configuration change.
+     */
+    private val _outcome: VerificationOutcome by viewModels()
+    /**
      * Shared by the text watchers, which write it, and by realNameUpdate, getCode and goNextStep,
      * which read it.
      */
@@ -119,6 +129,17 @@
 
 
 
+        // A success that arrives while the view is stopped or being recreated is delivered here
+        // once a view is started again. It is consumed first, so that coming back from the next
+        // form does not send the user forward a second time.
+        _outcome.nextStepPending.observe(viewLifecycleOwner) { pending ->
+            if (pending) {
+                _outcome.consume()
+                toast(R.string.congratulations_identity_authentication_succeeded)
+                goNextStep()
+            }
+        }
+
         return binding.root
     }
 
@@ -133,8 +154,11 @@
      * 实名认证
      */
     private fun realNameUpdate() {
+        val attempt = _outcome.begin()
         // Of the three lambdas, the first shows loading, the second hides it, and the third hides
-        // it, reports success, notifies subscribers and continues the flow.
+        // it, notifies subscribers and records the success. The third may run while the view is
+        // stopped or after this instance is destroyed, so it leaves the message and the navigation
+        // to the observer registered in onCreateView.
         _viewModel.verificationIdCard(
             requireContext(),
             _uiBean.actual_name,
@@ -148,9 +172,9 @@
             },
             {
                 stopLoading()
-                toast(R.string.congratulations_identity_authentication_succeeded)
+                // Posted at once, because subscribers depend on the profile and not on this screen.
                 EventBus.getDefault().post(UserProChangeEvent())
-                goNextStep()
+                _outcome.succeed(attempt)
             }
         )
     }
@@ -182,4 +206,51 @@
         }
     }
 
+    /**
+     * Outcome of the verification requests of this screen. It is kept apart from the fragment
+     * because a request can finish while no view is able to navigate. It is not private, since the
+     * default ViewModel factory has to instantiate it.
+     */
+    class VerificationOutcome : ViewModel() {
+        private val _nextStepPending = MutableLiveData<Boolean>()
+
+        /**
+         * True from a successful verification until the screen takes the next step.
+         */
+        val nextStepPending: LiveData<Boolean> = _nextStepPending
+
+        // Number of the latest request; the first request has number 1.
+        private var _latestAttempt = 0
+
+        // Highest request number that a success has already covered.
+        private var _settledAttempt = 0
+
+        /**
+         * Registers a new request and returns its number, to be passed to succeed.
+         */
+        fun begin(): Int {
+            _latestAttempt += 1
+            return _latestAttempt
+        }
+
+        /**
+         * Records a success. The first success covers every request started so far, so overlapping
+         * requests lead to one step only.
+         */
+        fun succeed(attempt: Int) {
+            if (attempt <= _settledAttempt) {
+                return
+            }
+            _settledAttempt = _latestAttempt
+            _nextStepPending.value = true
+        }
+
+        /**
+         * Marks the next step as taken.
+         */
+        fun consume() {
+            _nextStepPending.value = false
+        }
+    }
+
 }
